The AddOn conversion in ConvertPrnToAddOn can read past the end of the printer data, or misread it. A line record whose length byte claims more data than is left is accepted one or two bytes too early, and the copy then fails with an index error instead of the usual error dialog. An ESC g with no length byte, or an ESC F without both count bytes, at the end of the data is not handled cleanly: the first is silently ignored, the second reads past the end of the array. After a blank-line command, its count bytes are scanned again as if they could start a new command.

Malformed input should always stop with the existing kind of error dialog, and the records gathered so far should still be written. Count bytes should never be read as commands.

ConvertPrnToAddOn walks the type 0 printer bytes one index at a time. It reacts to an escape byte 0x1b followed by 'm', 'g' or 'F'. For 'g' it reads a one-byte length sNumBytesLine at i + 2. It then copies byteImg[i + 3 + y] for y from 0 to sNumBytesLine - 1. The last byte touched is therefore at i + 2 + sNumBytesLine. The guard in front of the copy, however, is (i + sNumBytesLine) < byteImg.length. That allows the last data byte to lie up to two positions past the end of the array.

Take the bytes 1b 6d 00 1b 67 03 aa bb, eight bytes long. At i = 3 the length is 3. The present guard checks 3 + 3 < 8, which is true, and the copy reads indices 6, 7 and 8. Index 8 does not exist, so the method dies with an ArrayIndexOutOfBoundsException. The error dialog that this branch carries for exactly this case never appears. With the guard written as (i + 2 + sNumBytesLine) < byteImg.length, the check is 8 < 8, which is false. The dialog is shown and i is set to the array length, so the scan ends. What was gathered up to then is still padded and written, as the comment on that path already says.

The 'F' branch has no guard at all. It reads byteImg[i + 2] and byteImg[i + 3] as soon as it sees 0x1b 0x46. Data that ends right after the 'F', or after one count byte, throws the same exception. The 'g' branch has the opposite gap. When the escape and 'g' are the last two bytes, the inner if (i + 2 < byteImg.length) is simply false, and the truncated command vanishes without any notice.

The second flaw in 'F' is that the branch never advances i past its two count bytes. The 'm' and 'g' branches both move i forward, so their arguments and data are never rescanned. After 'F' the loop only steps by one and then visits the 'F' byte and both count bytes again. Most of the time this is harmless. When the high count byte happens to be 0x1b, though, the next byte is read as a command letter.

Here is a concrete case: 1b 6d 00 1b 46 1b 6d 1b 67 02 aa bb. Today the F at index 3 emits 0x1b6d, which is 7021 blank records. The loop then reaches index 5 and sees 1b 6d. It sets byteEncodedType to the byte at index 7, which is 0x1b, and jumps to index 8. The real ESC g at index 7 is skipped, so the line record aa bb is lost and later records would carry a bogus compression type. Once i is advanced by 3 inside the 'F' branch, the loop's i++ lands on index 7. The line record 02 00 01 00 aa bb 00 00 is emitted with compression type 0 as intended.

I keep each command's own length handling inside its branch. The alternative would be to validate every escape up front with one general "enough bytes left" check. But the three commands need different amounts: 'm' needs one byte, or four more for the 3/5 merge, which it already bounds itself. 'g' needs two plus the data, and 'F' needs two. A shared check would either be wrong for some of them or would duplicate the branch logic. I also considered an early else-if ahead of the 'F' branch for the truncated case, which would leave the body untouched. Wrapping the body in an if with an else reads more like the 'g' branch, which already pairs its length guard with an error else. So I follow that shape and re-indent the 'F' body.

The error handling for the new cases copies the existing path exactly. It shows a JOptionPane ERROR_MESSAGE with the "AddOn-Converter: Errror-Length: " prefix, then sets i = byteImg.length with the "End!" marker. The message for a truncated 'g' reports i and "+2" against the length. The one for a truncated 'F' reports "+3". The existing message for an over-long 'g' record stays word for word. The records collected before the error are still written, padded and CRC'd, just as they are for an over-long 'g' record today. The i += 3 in 'F' gets a comment that explains it together with the loop's i++, the way the 'g' branch explains its own jump.

For valid data nothing changes. In the usual 'g' case the data ends before the next escape, so the tighter guard is still true. Every 'F' command has both count bytes, so the new guard passes. Skipping the two count bytes only removes visits that matched nothing, unless a count byte was 0x1b. The existing save-as flow, and the tests that convert prepared data, therefore produce the same AddOn bytes as before, as long as their blank-line counts do not start with 0x1b. The object size at offsets 40 to 43 is still the running iPayLoadSize.

A test should pin down three things. First, a 'g' record whose length overshoots by one or two bytes no longer throws. Second, an ESC F followed by a high count byte of 0x1b and an 'm' keeps the next line record and its compression type. Third, the blank-record count for a well-formed ESC F 00 05 is unchanged at five records of eight bytes. The error paths open a dialog, so the truncated cases probably have to be exercised where a display is available, or checked only for not throwing. The ESC F 00 05 case needs no dialog and can simply assert on the file length and the object size field.

@@ -389,9 +389,10 @@
             if (byteImg[i + 1] == 0x67) {
               if (i + 2 < byteImg.length) {
                 // The line length is read from a single byte, so one record holds at most 255 data
-                // bytes.
+                // bytes. The data starts three bytes after the escape, so the last data byte sits at
+                // i + 2 + sNumBytesLine and must still lie inside the array.
                 sNumBytesLine = Converter.byte2int(byteImg[i + 2]);
-                if ((i + sNumBytesLine) < byteImg.length) {
+                if ((i + 2 + sNumBytesLine) < byteImg.length) {
 
                   // Each line record is a two-byte little-endian length, then height factor 1,
                   // then the compression type, then the data. The data is zero-padded to a
@@ -440,37 +441,55 @@
                 }
 
               }
+              else {
+                JOptionPane.showMessageDialog(null, "AddOn-Converter: Errror-Length: " + Integer.toString(i) + "+2<"
+                    + Integer.toString(byteImg.length), "ERROR", JOptionPane.ERROR_MESSAGE);
+                // A line command without its length byte ends the scan like an over-long record.
+                i = byteImg.length; // End!
+              }
             }
             else if (byteImg[i + 1] == 0x46) { // 'F'
-              int iSubLineNumber = 255;
-              if (byteImg[i + 2] == 0) {
-                iSubLineNumber = Converter.byte2int(byteImg[i + 3]);
+              // The command needs two count bytes after the escape and the 'F'.
+              if (i + 3 < byteImg.length) {
+                int iSubLineNumber = 255;
+                if (byteImg[i + 2] == 0) {
+                  iSubLineNumber = Converter.byte2int(byteImg[i + 3]);
+                }
+                else {
+                  // The blank-line count is a big-endian 16-bit value. When the high byte is 0, both
+                  // branches give the same number.
+                  iSubLineNumber = (Converter.byte2int(byteImg[i + 2]) << 8) + Converter.byte2int(byteImg[i + 3]);
+                }
+                // Each blank line becomes its own record of 4 zero data bytes with compression NONE
+                // and height factor 1.
+                for (int z = 0; z < iSubLineNumber; z++) {
+                  sNumBytesLine = 4;
+                  bFactorHeight = (byte) iSubLineNumber;
+                  bFactorHeight = 1;
+
+                  byteImgAddOn.add((byte) (sNumBytesLine & 0x000000FF));
+                  iPayLoadSize++;
+                  byteImgAddOn.add((byte) (sNumBytesLine >> 8 & 0x000000FF));
+                  iPayLoadSize++;
+                  byteImgAddOn.add(bFactorHeight);
+                  iPayLoadSize++;
+                  byteImgAddOn.add((byte) RENDERERGRAPHICCOMPRESSION_NONE);
+                  iPayLoadSize++;
+                  // Datenfeld: leere Zeile
+                  for (int y = 0; y < sNumBytesLine; y++) {
+                    byteImgAddOn.add((byte) 0);
+                    iPayLoadSize++;
+                  }
+                }
+                // Together with the loop's i++, this leaves i just past the two count bytes, so a
+                // count byte equal to 0x1b is never taken for the start of a command.
+                i += 3;
               }
               else {
-                // The blank-line count is a big-endian 16-bit value. When the high byte is 0, both
-                // branches give the same number.
-                iSubLineNumber = (Converter.byte2int(byteImg[i + 2]) << 8) + Converter.byte2int(byteImg[i + 3]);
-              }
-              // Each blank line becomes its own record of 4 zero data bytes with compression NONE
-              // and height factor 1.
-              for (int z = 0; z < iSubLineNumber; z++) {
-                sNumBytesLine = 4;
-                bFactorHeight = (byte) iSubLineNumber;
-                bFactorHeight = 1;
-
-                byteImgAddOn.add((byte) (sNumBytesLine & 0x000000FF));
-                iPayLoadSize++;
-                byteImgAddOn.add((byte) (sNumBytesLine >> 8 & 0x000000FF));
-                iPayLoadSize++;
-                byteImgAddOn.add(bFactorHeight);
-                iPayLoadSize++;
-                byteImgAddOn.add((byte) RENDERERGRAPHICCOMPRESSION_NONE);
-                iPayLoadSize++;
-                // Datenfeld: leere Zeile
-                for (int y = 0; y < sNumBytesLine; y++) {
-                  byteImgAddOn.add((byte) 0);
-                  iPayLoadSize++;
-                }
+                JOptionPane.showMessageDialog(null, "AddOn-Converter: Errror-Length: " + Integer.toString(i) + "+3<"
+                    + Integer.toString(byteImg.length), "ERROR", JOptionPane.ERROR_MESSAGE);
+                // A truncated blank-line command ends the scan like an over-long line record.
+                i = byteImg.length; // End!
               }
             }
           }
